A callback handed to initUmeng is only ever answered for the very first call. If setup has already started or finished, a later caller's callback is silently dropped, so the privacy consent flow can wait for a result that never comes. If the background setup throws, nobody is told and no later call can try again.

Every callback passed in should be answered exactly once on a background task: true when setup is complete, false when it failed. A failed setup must leave the next call free to start over. Setup that succeeds still runs only once.

The guard at the top of initUmeng does two jobs with one flag. It stops a second setup, which is right, but it does so by logging a line and returning, and the callBack argument is never looked at on that path. The only onResult call is at the end of the background task, and it uses the callback captured by the call that started that task. A caller that arrives second therefore hands over a callback and gets silence.

This matters because the calls do not all look alike. The application class and the main activity both pass null, while the privacy screen passes a real callback through agree. The one caller that wants an answer is thus the one that can lose the race, and whatever it does in onResult, probably moving on to the next screen, does not happen.

Take the concrete sequence initUmeng(context, null) followed by initUmeng(context, cb). Under the present lines the first call sets isLoad to true and starts the task. The second finds isLoad true, logs, and returns, so cb.onResult runs zero times whether the second call comes ten milliseconds or ten minutes later. With the new lines cb.onResult(true) runs once in both cases.

There is a second way to lose the answer. isLoad becomes true before preInit and before any background work, and the comment on the field says outright that nothing resets it. If UMConfigure.init or one of the PlatformConfig calls throws, execution never reaches the onResult line, and the flag still claims that everything is loaded. So a call initUmeng(context, cb) whose setup throws gives cb nothing today, and the following call is turned away by the guard. Afterwards cb gets false, and the following call starts a fresh setup.

The smallest fix would be to call callBack.onResult(true) inside the guard. I reject it for two reasons. isLoad only says that setup was started, so a caller arriving in the middle would be told true before the platforms are registered. It would also run the callback on the caller's own thread, while today it runs inside the task given to ThreadTools. A callback that does something slow, or that relies on being called after its caller has returned, would behave differently depending on who came first.

So I need to tell started from finished, and I need somewhere to keep callbacks in between. isLoad keeps its meaning of started, a new isReady says finished, and a list holds the callbacks that still await an answer. Every non-null callback goes into the list, including the first caller's, so there is one way of answering and no special case for whoever happened to start the work.

These fields are touched from the calling thread and from the background task, so they share one lock. The dangerous moment is a caller who sees that setup is unfinished and queues its callback just after the task has emptied the list. Because the check of isReady and the add happen in one synchronized block, and finishLoad sets isReady and empties the list in another, a callback is either in the list when it is drained, or its caller sees isReady as true and starts a task that drains it. Nothing can fall between the two.

I keep the lock away from the callbacks themselves. finishLoad copies the list, clears it, leaves the synchronized block and only then calls onResult. A callback may well call initUmeng again, for instance to retry after false, and other threads should not be held up while it runs. Clearing the list also means that a callback is answered once and that the static field does not hold on to the screen behind it afterwards.

preInit needs a decision of its own, since it runs on the caller's thread and an exception there reaches the caller directly. I call it before setting isLoad and before queueing the callback. If it throws, the caller gets the exception as it does now, but nothing has been recorded, so the next call begins from a clean state. Reporting false as well would tell the same caller twice, so in that one case the exception alone is the answer. The cost is that preInit runs while the lock is held, which only delays another caller arriving at the same instant.

For a failure in the background part I report false and then rethrow. Swallowing the exception would change what ThreadTools receives, and that is not mine to alter here. I catch both RuntimeException and Error because an SDK that fails to load a class or a native library raises the latter, and a waiting caller is just as stuck. To keep that handling readable I move the registration calls into setUpUmeng, with the same arguments in the same order.

With several callbacks in the list a new question arises: what if one of them throws? Today there is only one, and its exception goes out of doAction. If the loop simply let it escape, the callbacks behind it would be lost, which is the very fault I am removing. So the loop remembers the first RuntimeException, finishes the round and throws it at the end. With a single callback the result is the same as now. finishLoad(true) stands outside the try around setUpUmeng, so a misbehaving callback is never mistaken for a failed setup.

A call after setup has finished goes through the same task with needSetup false. It skips setUpUmeng, passes the same 300 ms pause and reaches finishLoad(true). The pause is not strictly needed there, but it keeps the timing of the answer the same for early and late callers and avoids a second delivery path. A repeat call with null returns inside the block and starts no task at all, so the null-passing callers cost no more than they do today.

Several comments stop being true and have to move along. The field comment says that a repeat call returns at once and that nothing resets the flag, the one above the sleep says that the callback always reports true, and the class header speaks of a single flag. The method's own description should state the contract: which thread, which value, and what happens after a failure. It still has to be checked that the privacy screen's callback treats false sensibly, since until now it could only receive true.

A test should pin down four things, ideally with a ThreadTools that runs tasks on demand. A callback passed while setup is pending is silent until the task ends and then gets true once. A callback passed after completion gets true once without UMConfigure.init running a second time. A setup that throws gives false to every waiting callback, and the next call runs init again. Finally, when the first of two waiting callbacks throws, the second is still answered. The state is static, so each case needs it reset or a fresh class loader.

@@ -4,8 +4,8 @@
  * through system intents. A typical path is getShareFile to write the view's drawing cache to a
  * file, then getShareFileUri or savePhoto to put it in the media store, then a share method that
  * takes the file or the returned path. agree reports the user's policy consent and then calls
- * initUmeng, which registers keys and platforms on a background task, guarded by the shared isLoad
- * flag.
+ * initUmeng, which registers keys and platforms on a background task. A setup that succeeds runs
+ * only once, and every callback given to initUmeng is told how it ended.
  */
 package com.quasaria.health.share;
 
@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ShareTools {
     /**
@@ -46,10 +48,26 @@
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 
     /**
-     * Set on the first initUmeng call before the background work finishes, so a repeat call made
-     * during that work also returns at once; nothing resets it.
+     * Set when a setup is started, before the background work finishes, so a repeat call does not
+     * start another one; a setup that fails resets it.
      */
     private static boolean isLoad = false;
+
+    /**
+     * Set once the background work has finished successfully.
+     */
+    private static boolean isReady = false;
+
+    /**
+     * Callbacks that have not been told yet how the setup ended.
+     */
+    private static final List<ComBaseCallBack<Boolean>> waitCallBacks = new ArrayList<>();
+
+    /**
+     * Guards isLoad, isReady and waitCallBacks, which are used both by the callers of initUmeng
+     * and by the background task.
+     */
+    private static final Object loadLock = new Object();
 
     /**
      * 同意协议
@@ -116,53 +134,94 @@
     }
 
     /**
-     * 初始化友盟，只执行一次
+     * 初始化友盟，成功后不再重复执行；重复调用同样会收到回调
+     * <p>
+     * The callback runs once on a background task: with true when the setup is complete, or with
+     * false when it failed, in which case a later call starts the setup again.
      *
      * @param context  上下文
      * @param callBack 初始化完成回调
      */
     public static void initUmeng(final Context context, final ComBaseCallBack<Boolean> callBack) {
-        if (isLoad) {
-            Logger.e("【提示】友盟已经初始化了----");
-            return;
-        }
-        isLoad = true;
-
-        UMConfigure.setLogEnabled(true);
-        // preInit runs on the caller's thread with the same key and channel as the later init; the
-        // full init and platform setup run through ThreadTools.
-        UMConfigure.preInit(context, appKey, channel);
+        final boolean needSetup;
+        synchronized (loadLock) {
+            needSetup = !isLoad;
+            if (needSetup) {
+                UMConfigure.setLogEnabled(true);
+                // preInit runs on the caller's thread with the same key and channel as the later
+                // init. If it throws, nothing has been recorded yet and the next call starts afresh.
+                UMConfigure.preInit(context, appKey, channel);
+                isLoad = true;
+            } else {
+                Logger.e("【提示】友盟已经初始化了----");
+            }
+            if (callBack != null) waitCallBacks.add(callBack);
+            // A setup that is still running answers the waiting callbacks itself when it ends.
+            if (!needSetup && (callBack == null || !isReady)) return;
+        }
+        // The full init and platform setup run through ThreadTools, and so do all callbacks.
         ThreadTools.runInTask(new ThreadTools.CommonObservableBaseCallBack() {
             @Override
             public void doAction(ThreadTools.MainThread mainThread) {
-                /**
-                 * 初始化common库
-                 * 参数1:上下文，必须的参数，不然为空指针；
-                 * 参数2:在app后台管理获取的Appkey；
-                 * 参数3:对应的渠道名称，如安卓官方应用市场，百度应用助手，360应用助手可以传入不同的参数来统计不同渠道的下载转化率；
-                 * 参数4:友盟推送消息的密钥；
-                 */
-                UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-                // WeChat and QQ are each registered with their ids and the app's file provider
-                // authority.
-                PlatformConfig.setWeixin(ShareTools.WEIXIN_APP_ID, "YOUR_WEIXIN_APP_SECRET");
-                PlatformConfig.setWXFileProvider("com.quasaria.health.fileprovider");
-                PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-                PlatformConfig.setQQFileProvider("com.quasaria.health.fileprovider");
-                Tencent.setIsPermissionGranted(true);
-                Logger.e("=====友盟初始化完成========");
                 try {
-                    // The callback runs 300 ms after setup, and always reports true; an
-                    // interrupted sleep is only printed.
+                    if (needSetup) setUpUmeng(context);
+                } catch (RuntimeException | Error e) {
+                    finishLoad(false);
+                    throw e;
+                }
+                try {
+                    // Callbacks are told of success after a 300 ms pause; an interrupted sleep is
+                    // only printed.
                     Thread.sleep(300);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (callBack != null) callBack.onResult(true);
+                finishLoad(true);
             }
         });
 
 
+    }
+
+    private static void setUpUmeng(Context context) {
+        /**
+         * 初始化common库
+         * 参数1:上下文，必须的参数，不然为空指针；
+         * 参数2:在app后台管理获取的Appkey；
+         * 参数3:对应的渠道名称，如安卓官方应用市场，百度应用助手，360应用助手可以传入不同的参数来统计不同渠道的下载转化率；
+         * 参数4:友盟推送消息的密钥；
+         */
+        UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        // WeChat and QQ are each registered with their ids and the app's file provider authority.
+        PlatformConfig.setWeixin(ShareTools.WEIXIN_APP_ID, "YOUR_WEIXIN_APP_SECRET");
+        PlatformConfig.setWXFileProvider("com.quasaria.health.fileprovider");
+        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        PlatformConfig.setQQFileProvider("com.quasaria.health.fileprovider");
+        Tencent.setIsPermissionGranted(true);
+        Logger.e("=====友盟初始化完成========");
+    }
+
+    /**
+     * Records how the setup ended and tells every waiting callback, outside the lock.
+     */
+    private static void finishLoad(boolean isSuccess) {
+        List<ComBaseCallBack<Boolean>> callBacks;
+        synchronized (loadLock) {
+            isLoad = isSuccess;
+            isReady = isSuccess;
+            callBacks = new ArrayList<>(waitCallBacks);
+            waitCallBacks.clear();
+        }
+        RuntimeException failure = null;
+        for (ComBaseCallBack<Boolean> callBack : callBacks) {
+            try {
+                callBack.onResult(isSuccess);
+            } catch (RuntimeException e) {
+                // The remaining callbacks still get their answer before this is thrown on.
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public static void onDestroy(Context context) {
